The home screen's consent prompt does not survive the activity being recreated, for example after a rotation or after the process is killed while a policy page is open. If the user was looking at the "refuse and exit" dialog, a rebuilt home screen comes back with the agreement dialog instead, so the user's place in the flow is lost. The home screen should come back with the same prompt the user left: the exit dialog if that was up, the agreement dialog otherwise. Acceptance should never be asked for again after recreation. All existing buttons must keep working.

Today the only record of which consent dialog is on screen is the `dialogState` field. It holds bare numbers: 1 for the agreement dialog, 2 for the exit dialog, -1 once the user accepts, and 0 before anything has happened. `onPause` dismisses both dialogs and `onResume` calls `restoreDialogs`, which shows whichever one `dialogState` names. That pairing works while the same activity instance lives. It breaks as soon as the instance is thrown away and rebuilt, because the field is never written to the instance state.

Consider a recreation. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation causes one, and so does process death while the policy web page is in front. On recreation, `onCreate` runs again and only looks at the `is_first_tip_agreement` preference. While that is still true it calls `showAgreementDialog`, which sets `dialogState` to 1. So if the user had pressed "不同意" and was looking at the exit dialog, they are put back one step, on the agreement dialog. `CommonDialog` is probably a plain dialog and not a dialog fragment, so the framework will not bring it back on its own. The activity has to do it.

Here is a concrete run. The user opens the app for the first time and gets the agreement dialog, with `dialogState` at 1. They press "不同意". `showExitDialog` runs and `dialogState` becomes 2. They rotate the device. Under the present lines, the new instance starts with `dialogState` 0, sees the preference is still true, and shows the agreement dialog with `dialogState` 1. Under the new lines, `onSaveInstanceState` has stored 2 under `KEY_DIALOG_STATE`. `onCreate` reads it back and shows the exit dialog, and `dialogState` is 2 again.

The exit dialog cannot simply be rebuilt on its own. Its `onConfirm` and `onCancel` both call `agreementDialog.dismiss()` without a null check. Its `onBackClick` shows `agreementDialog` again. A rebuilt instance that showed only the exit dialog would crash on the first two buttons, and the back button would silently do nothing. So the agreement dialog has to exist, built but not shown, before the exit dialog appears. That is why I split `showAgreementDialog` in two. A new `buildAgreementDialog` does the span work and returns the configured `CommonDialog` without showing it. `showAgreementDialog` builds the dialog only if `agreementDialog` is still null, then shows it and marks the state. In the exit case, `onCreate` assigns `agreementDialog = buildAgreementDialog()` and then calls `showExitDialog`.

I considered another approach: always show the agreement dialog first and then open the exit dialog on top of it in the restore path. It would briefly flash a dialog the user had already left. It would also leave two windows stacked, where the normal flow shows one at a time. Building without showing matches the live state more closely. When the user presses "不同意" in the normal flow, the agreement dialog still exists in the field while only the exit dialog is on screen. The rebuilt state now looks the same.

The bare numbers were tolerable while they lived in a single field. Now they also travel through a `Bundle`, and `onCreate` compares a restored value against them, so I give them names: `DIALOG_NONE`, `DIALOG_AGREEMENT`, `DIALOG_EXIT` and `DIALOG_ACCEPTED`, with the same values 0, 1, 2 and -1 as before. Every place that assigns or compares `dialogState` switches to them. That covers the two confirm callbacks, the back button, the two show paths and `restoreDialogs`. In `restoreDialogs` I also drop the assignments that set `dialogState` to the value it was just compared against, since they change nothing. The field starts at `DIALOG_NONE` explicitly, which is the same 0 it had implicitly. The field's comment is rewritten to use the names and to say that the value is saved.

There is one inconsistency that matters more once the state is saved. When a policy page returns `RESULT_OK`, `onActivityResult` nulls both dialogs and writes the preference. But it leaves `dialogState` at 1 or 2, and its comment says so openly. Inside one instance that is harmless, because `restoreDialogs` finds null dialogs. Once the value is written to the bundle, a stale 2 would be carried into the next instance. That instance is still protected, because `onCreate` only reads the saved state when the preference is true, and acceptance has just set it to false. Still, the saved value should tell the truth. So the accepted branch now also sets `dialogState` to `DIALOG_ACCEPTED`, and its comment is changed to match.

The order of the restore in `onCreate` matters. The preference is still the authority. Only when `is_first_tip_agreement` is true does the saved state decide which dialog to show. A saved `DIALOG_EXIT` leads to the exit dialog. Anything else leads to the agreement dialog, as today, and that includes no bundle at all on a first launch. When the preference is false, nothing is shown and `dialogState` stays at `DIALOG_NONE`, exactly as it does now. So an accepted user is never prompted again, whatever the bundle says.

Next I check the lifecycle after a restore. `onCreate` shows the exit dialog and sets `dialogState` to 2. `onResume` then calls `restoreDialogs`, which calls `exitDialog.show()` on a dialog that is already showing. That is the same double show the agreement dialog already goes through today on a first launch, where `onCreate` shows it and `onResume` shows it again, so no new behaviour comes from this. If the process died while a policy page was open, `onActivityResult` runs before `onResume`. On `RESULT_OK` it dismisses and nulls both freshly built dialogs and marks the state accepted. On any other result it calls `restoreDialogs`, which shows whatever `onCreate` rebuilt.

The buttons keep their behaviour after a restore. Pressing back in the restored exit dialog reaches `onBackClick`. It finds the built agreement dialog, sets `DIALOG_AGREEMENT` and shows it, so the user is one step back, just as in an unbroken session. Pressing "同意并进入" dismisses the built but unshown agreement dialog, which is safe, and records acceptance. Pressing "退出" dismisses it the same way, releases any video and finishes every activity.

I also looked at the back-press counter and the policy links. They have nothing to do with the consent state, so they stay as they are. The keyword spans, the URLs, the dialog texts and the `is_first_tip_agreement` key are carried into `buildAgreementDialog` unchanged. The only stored thing that is new is the instance-state key, which lives in the activity's own bundle and nowhere else.

Callers see no difference. `HomePageActivity.start(context)` still only starts the activity. The Robolectric tests build the activity with `setup()` and call `onBackPressed`, and the fragment test only reads the activity back. `createFragment`, `start` and `onBackPressed` keep their signatures and behaviour.

A test should pin down the restore case with Robolectric. Clear the preference and build the activity. Trigger the agreement dialog's cancel so the exit dialog shows, then recreate through the controller. Assert that the exit dialog is the one showing and that `dialogState` is 2. Then press its confirm and assert the preference is false with no crash. A second case should recreate while the agreement dialog is up and expect the agreement dialog back. A third should deliver `RESULT_OK` through `onActivityResult`, recreate, and check that no dialog appears.

@@ -42,10 +42,23 @@
      */
     private int backPressCount;//退出计数
     /**
-     * 1 means the agreement dialog is up and 2 the exit dialog; -1 after acceptance and the
-     * initial 0 both leave restoreDialogs with nothing to show.
-     */
-    private int dialogState;//弹窗态势：1、2
+     * Values of dialogState.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_AGREEMENT = 1;
+    private static final int DIALOG_EXIT = 2;
+    private static final int DIALOG_ACCEPTED = -1;
+    /**
+     * Instance-state key under which dialogState survives activity recreation.
+     */
+    private static final String KEY_DIALOG_STATE = "home_dialog_state";
+    /**
+     * DIALOG_AGREEMENT means the agreement dialog is up and DIALOG_EXIT the exit dialog;
+     * DIALOG_ACCEPTED after acceptance and the initial DIALOG_NONE both leave restoreDialogs with
+     * nothing to show. The value is saved with the instance state so a recreated activity brings
+     * back the same prompt.
+     */
+    private int dialogState = DIALOG_NONE;//弹窗态势：1、2
     private CommonDialog agreementDialog, exitDialog;
     /**
      * Request code for the policy web pages, matched in onActivityResult.
@@ -72,7 +85,16 @@
         // Defaults to true, so the prompt shows until acceptance stores false.
         boolean isFirst = SharedPrefsUtils.getBoolean("is_first_tip_agreement", true);
         if (isFirst) {
-            showAgreementDialog();
+            // A recreated activity brings back the prompt that was up. The exit dialog needs the
+            // agreement dialog built as well, since its confirm, cancel and back buttons use it.
+            int savedState = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_DIALOG_STATE, DIALOG_NONE) : DIALOG_NONE;
+            if (savedState == DIALOG_EXIT) {
+                agreementDialog = buildAgreementDialog();
+                showExitDialog();
+            } else {
+                showAgreementDialog();
+            }
         }
     }
 
@@ -80,6 +102,20 @@
      * 用户服务协议与隐私政策弹窗
      */
     private void showAgreementDialog() {
+        // The dialog is built once and reused, so an activity that already built it for the exit
+        // dialog's back button does not get a second copy.
+        if (agreementDialog == null) {
+            agreementDialog = buildAgreementDialog();
+        }
+        agreementDialog.show();
+        dialogState = DIALOG_AGREEMENT;
+    }
+
+    /**
+     * Builds the agreement dialog without showing it, so the exit dialog can be restored on its
+     * own while its buttons still have an agreement dialog to work with.
+     */
+    private CommonDialog buildAgreementDialog() {
         String tip = "欢迎您使用" + AppInfoUtils.getAppName(this) + "App，我们非常重视您的个人信息和隐私保护。" +
                 "在您使用我们的产品之前，请务必阅读用户服务协议和隐私政策。<br/><br/><br/>注册前请您同意以上协议内容以接受我们的服务。";
 
@@ -106,7 +142,7 @@
             // Positions come from tipSpanned because multiSp's own spans were cleared.
             multiSp.setSpan(myURLSpan, tipSpanned.getSpanStart(url), tipSpanned.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        agreementDialog = new CommonDialog(this)
+        return new CommonDialog(this)
                 .setTitleText("用户服务协议与隐私政策")
                 .setRichContent(multiSp)
                 .setConfirmText("同意并进入")
@@ -115,9 +151,9 @@
                 .setCallback(new SimpleDialogCallback() {
                     @Override
                     public void onConfirm() {
-                        // Setting -1 keeps restoreDialogs from showing the prompt again on later
-                        // resumes.
-                        dialogState = -1;
+                        // Marking the state accepted keeps restoreDialogs from showing the prompt
+                        // again on later resumes or after recreation.
+                        dialogState = DIALOG_ACCEPTED;
                         SharedPrefsUtils.putBoolean("is_first_tip_agreement", false);
                     }
 
@@ -126,8 +162,6 @@
                         showExitDialog();
                     }
                 });
-        agreementDialog.show();
-        dialogState = 1;
     }
 
     /**
@@ -147,7 +181,7 @@
                         // Confirming from the exit dialog counts as acceptance, with the same
                         // state and flag updates as the agreement dialog's confirm.
                         agreementDialog.dismiss();
-                        dialogState = -1;
+                        dialogState = DIALOG_ACCEPTED;
                         SharedPrefsUtils.putBoolean("is_first_tip_agreement", false);
                     }
 
@@ -167,7 +201,7 @@
                             if (agreementDialog != null) {
                                 // Back returns to the agreement dialog and marks it as the one to
                                 // restore.
-                                dialogState = 1;
+                                dialogState = DIALOG_AGREEMENT;
                                 agreementDialog.show();
                             }
                         } catch (Exception e) {
@@ -175,7 +209,7 @@
                     }
                 });
         exitDialog.show();
-        dialogState = 2;
+        dialogState = DIALOG_EXIT;
     }
 
     @Override
@@ -204,14 +238,12 @@
 
     private void restoreDialogs() {
         try {
-            if (dialogState == 1) {
+            if (dialogState == DIALOG_AGREEMENT) {
                 if (agreementDialog != null) {
-                    dialogState = 1;
                     agreementDialog.show();
                 }
-            } else if (dialogState == 2) {
+            } else if (dialogState == DIALOG_EXIT) {
                 if (exitDialog != null) {
-                    dialogState = 2;
                     exitDialog.show();
                 }
             }
@@ -221,15 +253,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, and only while the agreement has not been accepted.
+        outState.putInt(KEY_DIALOG_STATE, dialogState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
-                // Nulling both dialogs after acceptance means restoreDialogs finds nothing to
-                // show, even though dialogState may still be 1 or 2.
+                // Acceptance from a policy page closes both dialogs for good: they are nulled and
+                // dialogState is marked accepted, so neither restoreDialogs nor a recreated
+                // activity shows them again.
                 dismissDialogs();
                 agreementDialog = null;
                 exitDialog = null;
+                dialogState = DIALOG_ACCEPTED;
                 SharedPrefsUtils.putBoolean("is_first_tip_agreement", false);
             } else {
                 // Any other result shows the dialog that dialogState names again.
